When the camera cannot be started, the capture screen is left in a misleading state. If no app handles the image or video capture action, a toast appears, but the path and content URI of the freshly created target file stay set and the empty file stays on disk. And if creating the target file fails, the path is cleared but the content URI from an earlier capture survives. Anything that later reads these fields can mistake them for a capture that never happened. After a failed start, nothing should point at a capture target, and no empty leftover file should remain.

Today takePhoto sets selectedFilePath to null first, then tries to create the target file. If that works, it stores the absolute path and gets a content URI from the FileProvider into cameraUri, then starts the capture intent for an image or a video. Both startActivityForResult calls sit in try blocks. The catch only shows the msg_app_not_found toast, and the comment above the image launch says plainly that cameraUri and selectedFilePath stay set. So once the launch fails, the fields describe a capture target although no capture is under way. The file that createImageOrVideoFile made also stays behind, probably empty, since that helper most likely creates it up front.

There is a second, smaller gap at the start of the method. Only selectedFilePath is reset, not cameraUri. If createImageOrVideoFile throws, the IOException is caught, a toast is shown, image stays null and nothing is launched. selectedFilePath is then null, but cameraUri still holds whatever the previous capture left there. The field comment promises that an earlier pick is not reused, yet that holds only for the path and not for the URI. fromGallery has the same asymmetry: it clears selectedFilePath but leaves cameraUri from a camera capture in place.

Take an example. A first capture succeeds, and cameraUri is a content URI for file A. The user then taps the camera again and file creation fails. Today selectedFilePath is null and cameraUri still points at A. With the fix, both are null. In a second example, creation succeeds with a new image file, but the device has no camera app. Today the toast appears, selectedFilePath holds the new absolute path, cameraUri holds its content URI, and a zero-length file sits in the capture folder. With the fix, the toast still appears, both fields are null, and the file is deleted.

The plan is to reset cameraUri next to selectedFilePath at the start of takePhoto, and to forget the target when either launch throws. Both the image and the video branch need the same cleanup. I want one small private helper, discardCameraTarget, that takes the created file, deletes it if it exists, and nulls both fields. Each catch block then calls it before the toast. That keeps the two branches the same and avoids a second copy of the delete-and-reset logic. Because the helper is private, nothing that subclasses such as CreateChatroomActivity use changes.

One alternative the code hints at is to leave the fields alone and let the result handler sort things out. That does not work here: when startActivityForResult throws, no result ever arrives under REQUEST_GET_IMAGE_CAMERA. Nothing would ever clear the stale values or remove the file. Another option is to reset selectedPhotoUri in fromGallery as well. I leave that alone. That field is probably filled by the gallery result handler, and clearing it when the picker opens would throw away a previous selection whenever the user cancels the picker.

In fromGallery I also reset cameraUri next to selectedFilePath. The picker result comes back under the gallery request code and does not use cameraUri. After this, once the gallery is opened, no leftover camera URI survives to be picked up by code that checks cameraUri without looking at the request code. The field comments have to match. The javadoc on selectedFilePath says the reset happens at the start of takePhoto and fromGallery. It now covers cameraUri too, and mentions that both are cleared when the camera cannot be started. cameraUri gets its own short comment. The comment on the image launch that says the fields stay set becomes false and is rewritten. The comment on file-creation failure now says cameraUri also stays null.

Some edge cases. If the launch fails, the file may not exist on disk, since it depends on how createImageOrVideoFile builds it. So the helper checks exists() before deleting and ignores the result of delete. A failed delete just leaves an empty file, which is what happens today anyway. image cannot be null inside the branches that call the helper, since they run only after the null check. The helper still tolerates null so it stays safe to reuse. The order of events the user sees does not change: still one toast, with the same text.

Nothing else about the capture changes. The ClipData and grant flags on Lollipop and below, EXTRA_OUTPUT, the video quality extra and the shared request code stay as they are. The permission flows in checkPermissionAndOpenCamera and checkPermissionForGallery are not touched, so the grant and denial dialogs behave exactly as before. A successful launch leaves selectedFilePath and cameraUri set just as they are now, so the result handler still finds the chosen media.

A test should pin down three things. First, with no activity resolving ACTION_IMAGE_CAPTURE, takePhoto(ConstantKeys.MEDIA_TYPE_IMAGE) should leave selectedFilePath and cameraUri null and no file behind. Second, the same should hold for the video path when ACTION_VIDEO_CAPTURE has no handler. Third, after setting cameraUri to some value, a call where file creation throws, or a call to fromGallery, should leave cameraUri null. A positive case should confirm that a successful launch still sets both fields to the new file.

@@ -39,6 +39,10 @@
 public abstract class BaseCreateChatroomActivity extends BaseActivity {
     //Attachment
     //Camera
+    /**
+     * Content URI the camera app writes to. It is reset together with selectedFilePath and is
+     * null whenever no capture is under way.
+     */
     protected Uri cameraUri;
     protected boolean isRecordingPermissionDenied = true;
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Absolute path of the file the camera writes to. It is reset to null at the start of
-     * takePhoto and fromGallery, so a path from an earlier pick is not reused.
+     * Absolute path of the file the camera writes to. It is reset to null, together with
+     * cameraUri, at the start of takePhoto and fromGallery, so a path from an earlier pick is not
+     * reused. Both are also cleared when the camera app cannot be started.
      */
     protected String selectedFilePath;
 
@@ -86,9 +91,10 @@
     protected void takePhoto(int mediaType) {
         File image = null;
         selectedFilePath = null;
+        cameraUri = null;
         try {
             // If the file cannot be created, a toast is shown and image stays null, so no intent
-            // is launched and selectedFilePath stays null.
+            // is launched and selectedFilePath and cameraUri stay null.
             image = createImageOrVideoFile(mediaType);
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,11 +119,13 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
-                // Starting fails when no app handles the action; the exception is caught and a
-                // toast names the camera, while cameraUri and selectedFilePath stay set.
+                // Starting fails when no app handles the action; the exception is caught, the
+                // unused target file is discarded with cameraUri and selectedFilePath, and a
+                // toast names the camera.
                 try {
                     startActivityForResult(takePictureIntent, ConstantKeys.REQUEST_GET_IMAGE_CAMERA);
                 } catch (Exception e) {
+                    discardCameraTarget(image);
                     Utils.showShortToast(this, getString(R.string.msg_app_not_found, getString(R.string.camera)));
                 }
             } else {
@@ -129,10 +137,25 @@
                 try {
                     startActivityForResult(videoCaptureIntent, ConstantKeys.REQUEST_GET_IMAGE_CAMERA);
                 } catch (Exception e) {
+                    discardCameraTarget(image);
                     Utils.showShortToast(this, getString(R.string.msg_app_not_found, getString(R.string.camera)));
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the capture target after the camera app could not be started. The file created for
+     * the capture is deleted, and selectedFilePath and cameraUri are set back to null so nothing
+     * mistakes them for a capture that never happened.
+     */
+    private void discardCameraTarget(File target) {
+        if (target != null && target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        selectedFilePath = null;
+        cameraUri = null;
     }
 
 
@@ -171,6 +194,7 @@
      */
     protected void fromGallery() {
         selectedFilePath = null;
+        cameraUri = null;
         // The picker is limited to openable images, one at a time. The chosen URI returns under
         // the gallery request code rather than through selectedFilePath.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
